The group filter rows give no hint of which filter is currently applied, so someone reopening or looking at the choices cannot tell where they stand. Screens should be able to tell the adapter the current filter and have its label stand out in bold. Screens that specify nothing must look as they do today.

The adapter holds the filters and a source name, and getFilter returns the typed value at a position. Nothing in its fields records which of those values is in force, and getView returns the row as soon as the label and icon are set. SearchGroupActivity already reads getFilter(position) into a selectedFilter, so a screen knows the choice but has no means of passing it back to the rows.

I want the selection kept as a GROUP_FILTER value, not a position. The value is what getFilter gives out, and it still points at the right row if the list is ordered differently or holds fewer entries. A setter suits this better than another constructor argument, because the choice changes while the adapter is alive, and the three-argument construction used by SearchGroupActivity and GroupFilterFragment stays as it is. The setter calls notifyDataSetChanged so that an attached view redraws, and it returns early when the value is the same. For the marking I choose bold text: it needs no new drawable or colour, and it leaves the row background alone, which sourceName probably already governs.

Take filters of ALL, SMART and DEPARTMENT with SMART in force. Today getView(1) returns the SMART row with its label in whatever typeface the layout gives, just like the other two. With SMART set as the selection, getView(1) returns a bold label while positions 0 and 2 keep theirs. If GROUP is set instead, no element matches and no row is bold, which is reasonable for a filter that is not on offer.

The selection starts as null, so an adapter that is never told anything marks no row, and passing null later clears the mark. I only ever apply bold and never undo it, which relies on getView building each row afresh; I still have to check that before depending on it. Tests should pin down the unset case, one matching row among several, moving the selection from SMART to ALL, clearing with null, and that observers are notified only when the value really changes.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,25 @@
      */
     private ArrayList filters;
     private String sourceName;
+    /**
+     * The filter whose row label is shown in bold, or null when no row is marked.
+     */
+    private Constants.GROUP_FILTER selectedFilter;
 
     public GroupFilterAdapter(Context context, ArrayList filters, String sourceName) {
         this.context = context;
         this.filters = filters;
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Marks the row of the given filter as the current one and redraws the rows. Null clears the
+     * mark, and a filter that is not in the list marks no row.
+     */
+    public void setSelectedFilter(Constants.GROUP_FILTER selectedFilter) {
+        if (this.selectedFilter == selectedFilter) return;
+        this.selectedFilter = selectedFilter;
+        notifyDataSetChanged();
     }
 
     public Constants.GROUP_FILTER getFilter(int position) {
@@ -94,6 +109,10 @@
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_department));
                 break;
         }
+
+        if (selectedFilter != null && getFilter(position) == selectedFilter) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         return gridView;
     }
 }
